The parent column of the condensed tree rows names the parent by its entryseq alone. When several rows of one tree have the same entryseq, that value does not say which of them is the parent. A row that hangs under a different parent in the next run can then come out unchanged, and the comparison misses the move. Where the parent's entryseq is shared, the column should also show where that parent sits in the tree, without relying on row ids if the chain is intact. Trees with distinct entryseq values must give the same output as today.

The condensed answer exists so that two runs can be compared, and the parent column is the part of it that carries the shape of the tree. Today parentSeq walks the tree, finds the first row whose id equals the pid and returns that row's entryseq. The lookup itself goes by id and picks the right row. The trouble is in what comes back: the entryseq is treated as if it named a single row, and nothing in the method checks that it does.

Take a tree with row id 1 (entryseq "1", pid 0), row id 2 (entryseq "2", pid 0), row id 3 (entryseq "1", pid 1), row id 4 (entryseq "1", pid 2) and a last row with pid 3. The last row gets parent "1". If the next run places that last row under id 4 instead, it still gets parent "1". The two trees differ, yet the column meant to reveal it reads the same in both. Numbering that restarts under each parent is probably common in a multi-level tree, so I don't regard this as an exotic input.

The obvious shortcut is to print the pid itself, since it is exact. I don't want that, because ids are probably handed out afresh by each expansion, and then every nested row would differ between runs for no real reason. What stays comparable is the position, expressed through the entryseq values on the way down from the top row. So for a shared entryseq I return a path such as "1/1" or "2/1". In the example above, the last row gives "1/1" under id 3 and "2/1" under id 4, and the move becomes visible.

I could return the path for every row, which would be more uniform. That would change the parent text of every row nested below the second level, even in trees where a bare entryseq is already clear, and any result kept from an earlier run would stop matching. Widening the value only when the parent's entryseq occurs more than once keeps the familiar short form wherever it was sufficient. With a parent of id 7 and entryseq "2" that no other row uses, the answer is "2" before and after.

A shared entryseq on a top row needs no special treatment. The walk starts with the parent's own entryseq and climbs only while the current row has a non-zero pid, the same test briefConfig uses to recognise a top row. For the row with pid 1 in the example, the parent is a top row, so the path is just "1", as it is now. It is still distinct from "1/1", which is what a parent one level lower produces.

The climb brings in two situations that a single lookup never meets. An ancestor's pid may match no row, or the pids may form a loop, which would keep a naive walk running forever. I remember the ids already passed and treat both cases alike: the path starts with "?" and the pid where the chain broke, for example "?9/2". That follows the mark already used when the direct parent is missing, which stays "?7" for a pid "7" without a row. In these broken trees an id does reach the output, but that matches how the existing mark behaves, and hiding the break would be worse.

A row can also come without an entryseq. If the direct parent has none, the method returns null today, and I keep that, because there is no value to be shared. If an ancestor further up has none, its step in the path becomes "?" plus its id, so the text never contains a literal "null". One limit remains: two rows with the same entryseq directly under the same parent still produce the same path. Telling those apart would take something other than position, and I leave it out.

The cost is modest. Counting the entryseq adds one more pass over the tree for each nested row, and each step of a climb adds another lookup pass. The present method already scans the tree per row, and these trees are probably small enough that an index isn't worth the extra state. The method keeps its signature, so the jobs that call brief and briefConfig compile as before; only the parent text in trees with a shared entryseq is different for them. The comments that describe the column need to mention the path, and the class description should stop speaking of ids that link the tree, since the parent's place is what the rows carry.

A test should pin the five-row example with the last row under id 3 and then under id 4, expecting "1/1" and "2/1". It should also hold a tree with distinct entryseq values to its current output, check "?7" for a direct parent that doesn't exist, and check that a shared entryseq above a missing ancestor gives the marked path. A pair of rows pointing at each other with equal entryseq values is worth including too, mainly to prove that the walk ends.

@@ -2,11 +2,13 @@
  * Condenses an expansion answer for comparison between runs. brief keeps status and msg, then
  * passes each object value under data to briefConfig. briefConfig rebuilds each tree row from the
  * listed fields and adds two derived columns: the material number, and the parent's entryseq found
- * by parentSeq.
+ * by parentSeq, which widens it to a path from the top row when several rows share that entryseq.
  */
 package example;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -16,7 +18,7 @@
 
 /**
  * Shared by the configuration BOM jobs J8-J10: an expansion answer with each configuration's tree
- * rows cut down to entryseq, material number, quantity, route and the ids that link the tree.
+ * rows cut down to entryseq, material number, quantity, route and the parent's place in the tree.
  */
 public class ConfigBomRows {
 
@@ -63,7 +65,8 @@
                     "bd_material", "number");
                 r.put("material", mat == null ? null : mat.getString("number"));
                 // A pid of 0 or none marks a top row and gives an empty parent; otherwise a pid
-                // "7" matching the row whose id is "7" and entryseq is "2" gives parent "2".
+                // "7" matching the row whose id is "7" and entryseq is "2" gives parent "2", or
+                // "1/2" when another row is a "2" as well and row "7" hangs under top row "1".
                 r.put("parent", row.getLongValue("pid") == 0 ? "" : parentSeq(tree, row.getString("pid")));
                 rows.add(r);
             }
@@ -73,12 +76,48 @@
     }
 
     private static String parentSeq(JSONArray tree, String pid) {
+        JSONObject row = rowById(tree, pid);
+        if (row == null) {
+            // No row carries this id, so the pid is kept visible with a "?" mark, for example "?7".
+            return "?" + pid;
+        }
+        String seq = row.getString("entryseq");
+        if (seq == null || countSeq(tree, seq) == 1) {
+            return seq;
+        }
+        // The entryseq alone does not tell which row is meant, so the ancestors' are put before it.
+        String path = seq;
+        Set<String> seen = new HashSet<>();
+        seen.add(pid);
+        while (row.getLongValue("pid") != 0) {
+            String up = row.getString("pid");
+            // A chain that breaks off or runs in a circle is marked where it stops: "?9/2".
+            row = seen.add(up) ? rowById(tree, up) : null;
+            if (row == null) {
+                return "?" + up + "/" + path;
+            }
+            String upSeq = row.getString("entryseq");
+            path = (upSeq == null ? "?" + up : upSeq) + "/" + path;
+        }
+        return path;
+    }
+
+    private static JSONObject rowById(JSONArray tree, String id) {
         for (int i = 0; i < tree.size(); i++) {
-            if (pid.equals(tree.getJSONObject(i).getString("id"))) {
-                return tree.getJSONObject(i).getString("entryseq");
+            if (id.equals(tree.getJSONObject(i).getString("id"))) {
+                return tree.getJSONObject(i);
             }
         }
-        // No row carries this id, so the pid is kept visible with a "?" mark, for example "?7".
-        return "?" + pid;
+        return null;
+    }
+
+    private static int countSeq(JSONArray tree, String seq) {
+        int count = 0;
+        for (int i = 0; i < tree.size(); i++) {
+            if (seq.equals(tree.getJSONObject(i).getString("entryseq"))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
